When two link-mic requests are already on screen, a third viewer's request is silently thrown away, and the host never learns of it. If that viewer then cancels, the second slot's request is removed, although it belongs to someone else. Requests that find both slots busy should wait and appear in arrival order, without the viewer asking again, once a slot is free. Cancelling must affect only that viewer's own request. Waiting requests count as present in containsRequest, and go away when the host agrees to someone, when all requests are removed, and on destroy.

The holder has exactly two slots, and addLinkRequest tries them in turn. If slot one is not playing it takes the request; otherwise, if slot two is not playing, slot two takes it. There is no third branch, and the comment above the code says outright that the request is abandoned when both positions are taken. Nothing is remembered, nothing is returned and nothing is logged, so neither the host nor the calling code can tell that a viewer was turned away.

The loss has a second effect in dismiss. That method compares the id with slot one and sends everything else to slot two's removeRequest. This is right only while every id passed in belongs to one of the two slots, and addLinkRequest breaks that assumption itself by dropping requests. The live publishing fragment calls dismiss with the uid from an info object as well as with the current link-mic user id, so an id that was never put on screen can probably arrive there.

Take A in slot one, B in slot two, and then a request from C. Today both isPlaying checks fail and C is forgotten. If dismiss("C") follows, C differs from A, the else branch runs, and B's request is removed although B did nothing. With the new behaviour C is kept as waiting, dismiss("C") takes C out of the waiting requests and returns, and both A and B stay where they are.

I want the waiting requests inside this view, not in the fragment. The view is the one that knows whether a slot is busy, that already refuses duplicates, and that decides which slot a request goes to. Putting the line in the fragment would mean exposing slot state and repeating the duplicate check there. The public methods keep their signatures, so the fragment compiles and calls them as before.

For storage, a LinkedHashMap from user id to user name fits well. It keeps insertion order, which gives the first-come order I want, and it answers whether a given viewer is already waiting without a scan. A plain list would need a small holder class and a loop for both the duplicate check and the cancel. The portrait URL does not need storing, since it is derived from the user id and can be built at the moment the request is shown.

The harder question is when to move a waiting request into a slot. What reaches this view from a slot is the acceptance callback. A slot can also become free through its own removal or through a rejection, and I see no matching signal for that here. I also should not assume that isPlaying turns false the instant removeRequest returns; there is probably an exit animation, and that needs checking in the slot class. Promoting directly at the end of dismiss could therefore find the slot still busy and strand the request.

So I check the slots again on a short timer, every 500 milliseconds, and only while something is waiting. Each pass first removes any pending callback, offers the oldest waiting request to slot one and then the next to slot two, and posts itself again only if requests remain. With an empty line no further check is posted. A release callback on the slot would be neater, but it would mean changing another class, and isPlaying is already the test addLinkRequest trusts. Half a second is short enough that the host hardly notices the gap.

A new request goes through the same path: it joins the end of the line, and the line is then offered to the slots at once. With both slots free and nobody waiting, A is put in and immediately taken out for slot one, which is what happens today. With A in slot one, B lands in slot two, again as today. The gain is in the narrow case where a slot has just become free and D arrives while C is waiting: C gets that slot and D stays behind, where a direct check of the slots would let D jump ahead.

Each pass offers every slot at most one request, instead of looping until no slot is free. A loop would depend on isPlaying becoming true as soon as showLinkMicReq returns; if it did not, several requests would be pushed into the same slot one over another. Two fixed offers cannot do that within a pass. I also take the entry out of the map before showing it, so a call back into this view during the show does not meet the same request again.

In dismiss I check the waiting requests first, then match slot one, then match slot two explicitly. An id found nowhere now does nothing. That matters after an agreement too, because viewers dropped at that point may still cancel later, and they must not take down whoever occupies slot two by then. I use containsKey and not the return value of remove, because a null nickname is a legal map value and would look like a missing entry.

Agreeing to one request already clears the request in the other slot. The waiting ones are further competing requests, so the same rule applies to them and onLinkMicAgreeClick drops them as well. Otherwise the freed slot would fill with the next waiting viewer about half a second after the host had made a choice. Requests that arrive after an agreement are still accepted, into a free slot or into the line, so a viewer who was dropped can ask again.

containsRequest has to count the waiting requests. The fragment acts when it returns false, probably to put away some request indicator, and between a slot being released and the next check both slots can be idle while C is still due to appear. Answering false in that gap would be wrong. For the same reason removeAllRequest must empty the line, or C would surface shortly after everything was supposed to be gone. onDestroy empties it too and cancels the callback, so a pending check does not keep the view alive.

Two limits are worth stating. A waiting request does not expire, so a viewer who leaves without any dismiss call for that id would be shown late; whether the fragment's calls cover every way of leaving still has to be checked. I also put no cap on the line, since any number I chose would bring back the silent drop for whoever came after it. And since the check reposts itself while requests wait, the caller should not add requests once it has called onDestroy.

Tests should pin the order and the ownership. With A and B shown, C and then D should wait, and when A's slot stops playing the next check should show C there with D still waiting. Adding C twice should leave one entry, dismiss("C") should touch neither slot, and an unknown id should change nothing. Agreeing to A, removeAllRequest and onDestroy should each leave nobody waiting and no callback that later fills a slot. Finally, containsRequest should stay true with both slots idle as long as C is waiting.

@@ -1,7 +1,9 @@
 /*
  * Host-side holder for incoming link-mic requests, with two fixed slots that are each a
- * BasePublisherLinkView. addLinkRequest puts a request in the first slot that is not busy.
- * Agreeing to one request clears the other slot through onLinkMicAgreeClick. Video, loading-cover
+ * BasePublisherLinkView. addLinkRequest puts a request in the first slot that is not busy. While
+ * both slots are busy, further requests wait in arrival order and move into a slot once it is free.
+ * Agreeing to one request clears the other slot and the waiting requests through
+ * onLinkMicAgreeClick. Video, loading-cover
  * and statistics calls pick a slot either by matching its user id or by its accepted flag. The
  * request listener given to setLinkMicReqListener is shared by both slots.
  */
@@ -20,12 +22,37 @@
 import com.elveza.emlive.common.statistics.EventTracker;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PublisherLinkView extends LinearLayout implements BasePublisherLinkView.OnAcceptListener {
 
     public final static String TAG = PublisherLinkView.class.getSimpleName();
+
+    /**
+     * How often the slots are checked again while requests are waiting, in milliseconds.
+     */
+    private final static long WAITING_CHECK_INTERVAL = 500;
 
     private BasePublisherLinkView mPubLinkViewOne;
     private BasePublisherLinkView mPubLinkViewTwo;
+
+    /**
+     * Requests not shown in a slot yet, user id to user name, oldest first.
+     */
+    private final Map<String, String> mWaitingRequests = new LinkedHashMap<>();
+
+    /**
+     * Pending whenever mWaitingRequests is not empty, because a slot does not report to this view
+     * when it becomes free.
+     */
+    private final Runnable mShowWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingRequests();
+        }
+    };
 
     public PublisherLinkView(Context context) {
         super(context);
@@ -50,25 +77,65 @@
         mPubLinkViewTwo.setOnRequestActionListener(listener);
     }
 
+    /**
+     * Shows the request at once when a slot is free and nobody is ahead of it. Otherwise it waits
+     * for its turn. A user who is already shown or already waiting is ignored.
+     */
     public void addLinkRequest(String userId, String userName) {
-        String portrait = ImageUrlUtil.getPortraitUrl(userId, "180");
         // 保护逻辑：检查是否已经展示过该用户的请求
         if (userId.equals(mPubLinkViewOne.getUserId()) || userId.equals(mPubLinkViewTwo.getUserId())) {
             return;
         }
 
-        // 如果两个位置都有请求，此条请求抛弃
-        if (!mPubLinkViewOne.isPlaying()) {
-            LogUtil.i(TAG, "one is play");
-            mPubLinkViewOne.setVisibility(VISIBLE);
-            mPubLinkViewOne.showLinkMicReq(userId, userName, portrait);
-        } else if (!mPubLinkViewTwo.isPlaying()) {
-            // Reached only when slot one is busy. If slot two is busy too, neither branch runs and
-            // the request is not shown.
-            LogUtil.i(TAG, "two is play");
-            mPubLinkViewTwo.setVisibility(VISIBLE);
-            mPubLinkViewTwo.showLinkMicReq(userId, userName, portrait);
-        }
+        // 该用户的请求已经在等待
+        if (mWaitingRequests.containsKey(userId)) {
+            return;
+        }
+
+        // 先排队，再按先后顺序填充空闲位置；如果两个位置都有请求，此条请求继续等待
+        mWaitingRequests.put(userId, userName);
+        showWaitingRequests();
+    }
+
+    /**
+     * Offers the oldest waiting requests to the slots, slot one first, and checks again later if
+     * some are still waiting.
+     */
+    private void showWaitingRequests() {
+        removeCallbacks(mShowWaitingTask);
+
+        showNextWaitingRequest(mPubLinkViewOne);
+        showNextWaitingRequest(mPubLinkViewTwo);
+
+        if (!mWaitingRequests.isEmpty()) {
+            postDelayed(mShowWaitingTask, WAITING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the oldest waiting request into the given slot. Does nothing when the slot is busy or
+     * nobody is waiting.
+     */
+    private void showNextWaitingRequest(BasePublisherLinkView linkView) {
+        if (mWaitingRequests.isEmpty() || linkView.isPlaying()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = mWaitingRequests.entrySet().iterator();
+        Map.Entry<String, String> request = iterator.next();
+        String userId = request.getKey();
+        String userName = request.getValue();
+        iterator.remove();
+
+        LogUtil.i(TAG, linkView == mPubLinkViewOne ? "one is play" : "two is play");
+        String portrait = ImageUrlUtil.getPortraitUrl(userId, "180");
+        linkView.setVisibility(VISIBLE);
+        linkView.showLinkMicReq(userId, userName, portrait);
+    }
+
+    private void clearWaitingRequests() {
+        mWaitingRequests.clear();
+        removeCallbacks(mShowWaitingTask);
     }
 
     /**
@@ -84,23 +151,32 @@
     }
 
     /**
-     * An empty id returns at once. Any id that does not match slot one is handed to slot two's
-     * removeRequest.
+     * Removes the request of the given user only, whether it is waiting or shown in a slot. An
+     * empty id, or one that has no request here, changes nothing.
      */
     public void dismiss(@NonNull String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
 
+        // 请求还在等待，没有占用任何位置
+        if (mWaitingRequests.containsKey(uuid)) {
+            mWaitingRequests.remove(uuid);
+            return;
+        }
+
         if (uuid.equals(mPubLinkViewOne.getUserId())) {
             mPubLinkViewOne.removeRequest();
-        } else {
+        } else if (uuid.equals(mPubLinkViewTwo.getUserId())) {
             mPubLinkViewTwo.removeRequest();
         }
     }
 
     @Override
     public void onLinkMicAgreeClick(String uuid) {
+        // 同意某个请求时，清空等待中的请求，避免它们填充空出的位置
+        clearWaitingRequests();
+
         // 同意某个请求时，移除另一个位置上的请求
         if (uuid.equals(mPubLinkViewOne.getUserId())) {
             // An empty id means slot two holds no request, so there is nothing to remove.
@@ -145,16 +221,20 @@
     }
 
     /**
-     * True while either slot is busy with a request.
+     * True while either slot is busy with a request, or a request is still waiting for a slot.
      */
     public boolean containsRequest() {
-        return mPubLinkViewOne.isPlaying() || mPubLinkViewTwo.isPlaying();
-    }
-
-    /**
-     * Each busy slot is dismissed on its own, so afterwards neither slot is busy.
+        return mPubLinkViewOne.isPlaying() || mPubLinkViewTwo.isPlaying()
+                || !mWaitingRequests.isEmpty();
+    }
+
+    /**
+     * Each busy slot is dismissed on its own, so afterwards neither slot is busy. The waiting
+     * requests are dropped too, so none of them moves into a freed slot.
      */
     public void removeAllRequest() {
+        clearWaitingRequests();
+
         if (mPubLinkViewOne.isPlaying()) {
             mPubLinkViewOne.dismiss();
             LogUtil.i(TAG, "remove request one");
@@ -167,9 +247,10 @@
     }
 
     /**
-     * Null slots are skipped.
+     * Drops the waiting requests together with their pending check. Null slots are skipped.
      */
     public void onDestroy() {
+        clearWaitingRequests();
         destroyLinkView(mPubLinkViewOne);
         destroyLinkView(mPubLinkViewTwo);
     }
